When the first page of my activities fails to load, the tips overlay shows the error message and icon but ignores taps, so the screen offers nothing to do about the failure. Tapping the overlay after a load error should show the loading state and load the list again. This applies to network errors and all others. The overlay for an empty result should keep ignoring taps.

handleNewestError stops the spinner and passes the message to showEmptyView, choosing only between the network icon and the 404 icon. showEmptyView then installs a click listener that, by its own comment, does nothing. So a failed load ends in a visible overlay that takes the tap and drops it. That is reasonable when the user simply has no activities, but a failure is often temporary, and the overlay is the natural thing to press.

I want the error case to have its own small helper, showErrorView, which calls showEmptyView for the text and icon and then replaces the inert listener with one that retries. Putting the retry straight into showEmptyView would be shorter, but that helper is named for the empty state and probably serves empty results too, where a tap should stay without effect. A boolean parameter would also work, yet it would touch every caller for the sake of one. Both branches of handleNewestError go through the new helper, because a server failure deserves another attempt as much as a lost connection does.

On a tap I call showLoadingView first and mPRecyclerView.refresh() second. The order matters: if the refresh reports a failure at once, the error has to land on top of the loading state and not be overwritten by it. showLoadingView also sets the click listener to null, so a second impatient tap during the load starts nothing. Its comment mentions only showEmptyView as the source of a leftover listener, so it needs to name the error helper as well, and the remark that taps have no effect needs the same qualification.

Take handleNewestError("timeout", true). Today the overlay shows "timeout" with general_not_icon_network, and a tap leaves it exactly so. With the retry, it looks the same at first, but a tap switches it to the act_activity_list_loading text and asks the recycler to refresh. If that attempt ends in handleNewestError("server error", false), the overlay shows "server error" with general_not_icon_404 and can be tapped again. The second line of the overlay stays empty, so nothing announces the tap; a hint would need a new string resource, which I leave for later.

One thing still has to be checked: a refresh that ends without a usable list or an error would probably leave the loading text standing, as it would on the first load. ActMyActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that a tap after either kind of error shows the loading state and triggers one refresh, that a second tap while loading triggers none, that a repeated failure can be retried, and that a tap on the overlay set up by showEmptyView alone still does nothing.

@@ -249,9 +249,9 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // Only the icon depends on the error type; the text is whatever message the caller passed.
         if (isNetworkError) {
-            showEmptyView(errorMsg, R.drawable.general_not_icon_network);
+            showErrorView(errorMsg, R.drawable.general_not_icon_network);
         } else {
-            showEmptyView(errorMsg, R.drawable.general_not_icon_404);
+            showErrorView(errorMsg, R.drawable.general_not_icon_404);
         }
     }
 
@@ -271,7 +271,8 @@
         mActTipsView.setVisibility(View.VISIBLE);
         // The second line is always empty here, so only tips1 and the icon show.
         mActTipsView.showTipsView(tips1, "", icon);
-        // The listener does nothing, so taps on the overlay have no effect.
+        // The listener does nothing, so taps on the overlay have no effect unless showErrorView
+        // replaces it.
         mActTipsView.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -288,8 +289,34 @@
     private void showLoadingView() {
         mActTipsView.showProgressTipsView(getString(R.string.act_activity_list_loading), getString(R.string.act_activity_list_loading_wait), R.drawable.act_general_load_medium);
         mActTipsView.setVisibility(View.VISIBLE);
-        // Clears any click listener left from showEmptyView while loading.
+        // Clears any click listener left from showEmptyView or showErrorView while loading.
         mActTipsView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the overlay for a failed load. It looks like the empty view, but a tap on it loads
+     * the list again.
+     *
+     * @param errorMsg the text of the first line
+     * @param icon     the icon shown with it
+     */
+    private void showErrorView(String errorMsg, int icon) {
+        showEmptyView(errorMsg, icon);
+        mActTipsView.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The loading view comes first: it drops this listener, so a second tap starts
+                // nothing, and it cannot cover the result of the refresh.
+                showLoadingView();
+                mPRecyclerView.refresh();
+            }
+        });
     }
 
     private void showContentView() {
